Reloading the Renvoria page can make the screen worse than it was before. If a reload fails, the error replaces a page that was already loaded. If two loads overlap, the one that answers last wins, even when it started first. A reload that finds no cached UI context clears the config in use, and tapping retry repeatedly starts a load per tap. A loaded page and its config should survive a failed or outdated load, and only one retry should run at a time. Callers of loadPage should still receive every result.

loadPage currently treats every call as if it were the first one. It writes the cached UI context into pageConfigState, fetches the page, and then sets state from whatever comes back. That is right for the initial load that the view model launches, because there is nothing on screen to lose. It is wrong for any later call, because the function never looks at what state already holds, nor at whether another load has answered in the meantime.

Three losses follow from this. A PageError always sets RenvoRiaState.ApiError, so a failed reload removes a page that was perfectly usable. A PageSuccess always sets state, so the order of the answers decides the outcome instead of the order of the requests. And cachedConfig is assigned even when it is null, so a cache miss during a reload takes the config away from a page that is still displayed. On top of that, retry launches a new coroutine on each call, which makes overlapping loads easy to produce: RenvoRiaContent calls viewModel.retry() directly from its retry click.

I want to number the loads in the order they start and remember the number of the load whose page was last published. A successful result is published only if its number is higher than that. The check belongs in loadPage and not in retry, because RenvoRiaPageLoader calls loadPage itself and the base class probably does too, so guarding the retry path alone would leave the other callers racing.

A simpler rule would be to accept only the most recently started load. I decide against it because it throws away good answers. If load 2 fails quickly and load 1 then succeeds, the user should see the page from load 1, not stay on the error. Comparing with the last published page allows that, since a failure never advances shownLoad. It also means that a newer load which is cancelled cannot cause an older successful answer to be dropped.

Take two overlapping loads, where load 1 returns page A and load 2 returns page B, and B arrives first. Today state becomes Loaded(B) and then Loaded(A), so the older answer stays on screen. With the numbering, B sets shownLoad to 2, and when A arrives the test 1 > 2 is false, so Loaded(B) remains. For a failed reload, take state Loaded(A) and a second load that returns a PageError: today state becomes ApiError, while afterwards it is still Loaded(A). If state is Loading when the first load fails, ApiError appears exactly as it does now.

The error branch needs both conditions. The check for Loaded covers the ordinary failed reload, whose number is higher than shownLoad. The number check covers a late failure from an old load when a newer one has already published a DifferentPage, which is not a Loaded state. A later failure after DifferentPage still shows the error, as today. In every case the result is returned unchanged, so the caller of loadPage can still react to a failure that the screen does not show.

For retry, I ignore a call while the previous retry job is active instead of cancelling it and starting over. Restarting would throw away a request that may be about to answer, and the running retry can still publish its page even if another load fails in between. The new properties have to be declared above the initial launch: viewModelScope normally dispatches immediately on the main thread, so loadPage can begin before construction finishes, and properties initialised later would be reset. Plain Int counters are enough as long as loadPage is called on the main thread, which is probably the case for the base class but should be checked.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down the reversed A and B case, the older success after a newer failure, the failed reload over a loaded page, and the first failure still producing ApiError. Two more are worth having: a cache miss on reload keeps the previous UiContext, and two quick retry calls cause one fetch, while a retry after the first has finished causes another.

@@ -13,6 +13,7 @@
 import norvaren.PagePerfDependencies
 import bff.page.RenvoRiaPage
 import com.melsania.navigation.Screen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.getArgs
 
@@ -24,6 +25,13 @@
 
     val state = mutableStateOf<RenvoRiaState>(RenvoRiaState.Loading)
     val pageConfigState = mutableStateOf<UiContext?>(null)
+
+    // Declared above init, because the load started there can use them before init returns.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose page was last published to state, 0 while there is none.
+    private var shownLoad = 0
+    private var retryJob: Job? = null
 
     /**
      * Falls back to the renvoria path when nav args are missing or carry an empty pageUrl.
@@ -37,36 +45,54 @@
         viewModelScope.launch { loadPage(PageLoadMode.Default) }
     }
 
+    /**
+     * Loads can overlap, so each one is numbered in the order it starts. A loaded page is only
+     * replaced by the answer of a later load, and never by an error.
+     */
     override suspend fun loadPage(mode: PageLoadMode): PageResult {
+        val load = ++lastStartedLoad
+
         // The cached UI context is published first, so config is available before the network
-        // fetch returns.
+        // fetch returns. A cache miss keeps the config that is already in use.
         val cachedConfig = PageCache.getInstance().getPage<UiContext>(pageUrl)
-        pageConfigState.value = cachedConfig
+        if (cachedConfig != null) {
+            pageConfigState.value = cachedConfig
+        }
 
         return when (val result = bffPageRepository.fetchPage(pageUrl)) {
             is PageResult.PageSuccess -> {
-                val page = result.page
-                // A success whose page is not a RenvoRiaPage is turned into a page action
-                // instead of being rendered.
-                if (page !is RenvoRiaPage) {
-                    state.value = RenvoRiaState.DifferentPage(bffPageRepository.toNavigationAction(result))
-                } else {
-                    state.value = RenvoRiaState.Loaded(page)
+                // A page that arrives after the page of a later load is out of date.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    val page = result.page
+                    // A success whose page is not a RenvoRiaPage is turned into a page action
+                    // instead of being rendered.
+                    if (page !is RenvoRiaPage) {
+                        state.value = RenvoRiaState.DifferentPage(bffPageRepository.toNavigationAction(result))
+                    } else {
+                        state.value = RenvoRiaState.Loaded(page)
+                    }
                 }
                 result
             }
 
             is PageResult.PageError -> {
-                // Errors are surfaced through state and the result is still returned to the base
-                // class.
-                state.value = RenvoRiaState.ApiError(result.error)
+                // Errors are surfaced through state unless a page is loaded or a later load has
+                // already answered. The result is still returned to the base class.
+                if (state.value !is RenvoRiaState.Loaded && load > shownLoad) {
+                    state.value = RenvoRiaState.ApiError(result.error)
+                }
                 result
             }
         }
     }
 
-    /** The error page's retry: shows the placeholder again and reloads the page. */
+    /**
+     * The error page's retry: shows the placeholder again and reloads the page. Does nothing while
+     * an earlier retry is still running.
+     */
     fun retry() {
-        viewModelScope.launch { RenvoRiaPageLoader(this@RenvoRiaPageViewModel) }
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch { RenvoRiaPageLoader(this@RenvoRiaPageViewModel) }
     }
 }
